When the existing payable fails to load on the correction screen, the form stays open and its submit button still works. A correction can then go out without the contract the record belongs to, and the only way to load the record again is to leave the screen. Pressing submit in that state should fetch the record again, tell the user to review it, and send nothing. Recorded values may replace anything typed meanwhile. While a load is still running, submit should only ask the user to wait. Adding items and handing an item back to the calling form stay as they are.

With a positive id the screen is in correction mode. onCreate shows the loading view and calls fetchMoneyRelationDetail(id) once, and right after that the button is wired to apply. The relation observer hides the loading view whatever the outcome, but the step that copies the contract id into the model sits inside the success block. After a failure the user is therefore left with a usable form that was never filled from the record, and nothing in onCreate asks for the record again.

That matters because of how the correction is sent. The comment in the correction branch says it outright: the contractId comes from the loaded detail, not from the contractId extra. The branch sets only the error money id before calling addMoneyRelationError(model). If the detail never arrived, the model carries whatever contract id it started with, which for a freshly created model is probably empty or zero. The server may reject that or may file it wrongly; I can't tell which from here, and the screen shouldn't depend on it.

Take id 42 with a failed fetch. The user fills in a type, a date and an amount of 500 and presses the button. Today apply reads the selectors, and once the form passes validation it reaches the correction branch, sets 42 as the error money id and sends the model with a contract id no record supplied. With the new behaviour the same press finds detailLoaded false and detailLoading false, so it shows a toast saying the record is being reloaded and must be reviewed, calls loadDetail() and returns. If that answer succeeds, detailLoaded becomes true, the model gets the record's contract id, and the next press goes on to validation and sending.

I could fall back to the contractId extra in the correction branch, but the existing comment deliberately rules that out, and it would still let someone correct a record they have never seen. Closing the screen on failure would be safe but throws the user out over what may be a brief network problem. Reusing the button as the retry needs no layout change and puts the retry exactly where the user would otherwise do damage.

The test belongs at the very top of apply, before the selectors are read. If it sat in the correction branch, validation would run first and a user facing an empty form would be told to pick a type and a date, only for the reload to replace them. Returning early also leaves the model untouched until the record arrives. The cost is that values typed into the unloaded form can be overwritten by the recorded ones. I accept that, because a correction should start from what is on record, and the toast tells the user to check before submitting again.

I want two flags rather than one. detailLoaded alone would treat a request still in flight like a failed one, and a press at that moment would start a second fetch. The first answer could fill the form, the user could begin editing, and the second answer would then wipe those edits. The loading view probably blocks most such presses, but I'd rather not rely on it. So loadDetail() sets detailLoading, the observer clears it on any answer, and a press in between only shows a wait message. For id 42 with the fetch still running, that press sends nothing at all, where today it could go on to submit.

The hand-back mode is excluded through booAdd. In that mode apply makes no server call of its own, so a missing record does not put a wrong contract id on the server, and blocking it would change what a calling form gets. With id at 0 the new condition is false as well, so plain additions take the same path as before. The static check method, which ContractsShouldReceiveAddActivity and the rules test both call, needs no change, since the missing record is a matter of screen state and not of a field in the item.

A test with a stubbed view model should pin down four things: after a failed detail, a press issues a second fetch and no correction request; after that fetch succeeds, a press sends the correction with the record's contract id; a press while the fetch is pending issues neither; and with booAdd set the press never triggers a reload. The comment in the correction branch should also say that the loaded detail is now guaranteed there, because that is what the branch rests on.

@@ -68,6 +68,18 @@
     private ActivityShouldAddBinding binding;
     private ContractsViewModel viewModel;
 
+    /**
+     * True once the server's record has been copied into the model. Until then the model lacks the
+     * record's contractId, so apply sends no correction.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a detail request is unanswered, so that apply does not start a second one whose
+     * answer could overwrite later input.
+     */
+    private boolean detailLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +115,7 @@
             binding.commissionTime.setValue(TimeUtil.timeSecondsToString(model.getMoneyDate(), "yyyy-MM-dd"));
         }
         if (id > 0) {
-            // The loading view is hidden by the relation observer on either success or failure.
-            showLoading("数据加载中...");
-            viewModel.fetchMoneyRelationDetail(id);
+            loadDetail();
         }
         binding.actualAddButton.setOnClickListener(v -> apply());
     }
@@ -125,7 +135,9 @@
         });
         viewModel.getRelation().observe(this, event -> {
             hideLoading();
+            detailLoading = false;
             if (event.isSuccess()) {
+                detailLoaded = true;
                 ContractMoneyRelationListResult relation = event.getData();
                 // The fields are copied into the existing model, not replaced, so the binding and
                 // later apply calls keep working on the same object.
@@ -165,10 +177,32 @@
     }
 
     /**
+     * Fetches the record to correct; called from onCreate and again from apply after a failure.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        // The loading view is hidden by the relation observer on either success or failure.
+        showLoading("数据加载中...");
+        viewModel.fetchMoneyRelationDetail(id);
+    }
+
+    /**
      * Reads only the first selected entry of each selector; an empty selector leaves the model's
-     * previous value in place.
+     * previous value in place. A correction whose record is not loaded yet is not sent; the record
+     * is fetched again instead.
      */
     private void apply() {
+        // Tested before the form is read, since the loaded record replaces the form's values. An
+        // item that is only handed back to the caller does not need the record.
+        if (id > 0 && !booAdd && !detailLoaded) {
+            if (detailLoading) {
+                showToast("原记录加载中，请稍候");
+            } else {
+                showToast("原记录未加载成功，正在重新加载，请核对后再提交");
+                loadDetail();
+            }
+            return;
+        }
         List<NameValue> types = binding.commissionType.getValue();
         if (types != null && !types.isEmpty()) {
             model.setMoneyName(types.get(0).getName());
@@ -202,7 +236,7 @@
         showLoading();
         if (id > 0) {
             // A correction takes its contractId from the loaded detail rather than from the
-            // contractId extra.
+            // contractId extra; the test at the top of this method ensures the detail has arrived.
             model.setErrorMoneyId(id);
             viewModel.addMoneyRelationError(model);
         } else {
